The input-error test checks an empty and a malformed phone number but never a wrong image code. It also never shows that a rejected SMS code keeps the flow from moving on. Both refusals should be pinned down, so that an app that advances on bad codes fails the test.

Today wrongInputIsTold has two phone-number cases. With no number, the error "手机号不能空!" is expected. With "12345", it is "手机号格式不正确!". After that it goes straight to toSms, which always types the image code read from the server. So step 1 is only tested with a correct code, and nothing checks what happens when the number is fine but the image code is wrong.

The SMS step has a similar gap. The test types the code plus an extra "9" and waits for the toast "短信验证码不正确". It never checks that step 3 stayed closed. An app that shows the toast and still opens "RegeditThreeFra" would pass. Once the right code is typed later, step(act, "RegeditThreeFra") succeeds either way.

I want a way to ask whether a step is visible right now without failing. step() asserts that the fragment shows up, so it cannot express "never shows up". I'll add a small helper, shown(act, tag). It uses the same lookup step() uses: findFragmentByTag, then a non-null and isVisible check. For the wrong image code, the test waits for the image, types "13700137000", and types the server's image code plus "9". Then it asserts that host.waitFor on "RegeditScenFra" being shown returns false, and that "firstFra" is still shown. The check is probably answered asynchronously, so only a wait that runs out proves the step never came. After the SMS toast, a direct check is enough: the response has already arrived, so the test asserts that "RegeditThreeFra" is not shown. That assumes waitFor returns false on timeout, which the assertTrue(host.waitFor(...)) pattern suggests.

If the app wrongly moved on with a bad image code, "RegeditScenFra" would become visible and the assertFalse would fail. Today that mistake goes unnoticed. After the wrong image code, toSms still retypes the number and reads the current image code, so the correct path still runs. The drawable already exists when toSms waits, so its wait passes at once. The existing checks and messages stay exactly as they are.

@@ -52,6 +52,12 @@
 		assertTrue(host.waitFor(() -> (f[0] = ((RegeditAct) act).getSupportFragmentManager()
 				.findFragmentByTag(tag)) != null && f[0].isVisible()));
 		return f[0].getView();
+	}
+
+	/** Whether the step with this tag is on screen now, without failing when it is not. */
+	private static boolean shown(Activity act, String tag) {
+		Fragment f = ((RegeditAct) act).getSupportFragmentManager().findFragmentByTag(tag);
+		return f != null && f.isVisible();
 	}
 
 	private static String title(Activity act) {
@@ -171,6 +177,14 @@
 		phone.setText("12345");
 		first.findViewById(R.id.btnNext).performClick();
 		assertEquals("手机号格式不正确!", phone.getError().toString());
+		// A valid number with a wrong image code keeps step 1 and never opens step 2.
+		ImageView image = (ImageView) first.findViewById(R.id.imageVerfiy);
+		assertTrue(host.waitFor(() -> image.getDrawable() != null));
+		phone.setText("13700137000");
+		type(first, R.id.etCode, host.server.imageCode(Utils.getMacAddres(act)) + "9");
+		first.findViewById(R.id.btnNext).performClick();
+		assertFalse(host.waitFor(() -> shown(act, "RegeditScenFra")));
+		assertTrue(shown(act, "firstFra"));
 
 		View second = toSms(act, "13700137000");
 		// Appending a digit makes the code wrong; the same step then accepts the right code
@@ -178,6 +192,8 @@
 		type(second, R.id.etPhone, host.server.smsCode("13700137000") + "9");
 		second.findViewById(R.id.btnNext).performClick();
 		assertTrue(host.waitFor(() -> "短信验证码不正确".equals(ShadowToast.getTextOfLatestToast())));
+		// The rejected code leaves step 3 unopened.
+		assertFalse(shown(act, "RegeditThreeFra"));
 
 		type(second, R.id.etPhone, host.server.smsCode("13700137000"));
 		second.findViewById(R.id.btnNext).performClick();
